The download-and-decode path of the image loader is hard to follow. The network copy sits two `try` levels deep inside `download`, and its cleanup repeats the same quiet-close block for each stream. `decodeFile` opens and closes the file by hand twice, in two different styles, and only the second pass closes its stream on failure. The sample-size arithmetic is buried in the middle of the decode. Restructure this so each step reads on its own and the stream handling is written once. The loader's results, caching and public methods must stay exactly as they are.

Today `download` does everything inline. It resolves the cache file from the URL hash and tries `decodeFile`. If that gives null, it opens an `HttpURLConnection` inside an outer `try` that catches `Throwable`. It then copies the body inside an inner `try`/`finally`. That `finally` has two nearly identical blocks that each close a stream and swallow any `IOException`, one for `os` and one for `is`. The outer catch logs the error, clears the memory cache on `OutOfMemoryError` and leaves `bitmap` null. The method is short on logic but deep in braces, so the part that matters is hard to read: the partial file is deleted when the copy fails.

`decodeFile` has the same kind of repetition. The bounds pass creates `stream1`, decodes and calls `stream1.close()` with no `finally`. The real pass creates `stream2` and wraps the decode in `try`/`finally`. So the two halves of one routine handle the same resource differently. If the bounds decode throws an unchecked error, `stream1` is never closed. The sample-size loop sits between the two passes and reads `o.outWidth` and `o.outHeight` straight from the options object, so it cannot be read or tested without the file I/O around it.

My plan is to pull out three small pieces and one larger one, all private or package-level statics, so the public surface does not move. `closeQuietly(Closeable)` replaces the two hand-written swallow blocks. `decodeWithOptions(File, BitmapFactory.Options)` opens the file, decodes with the given options and closes in a `finally`. Both passes of `decodeFile` then become a single call each. `computeSampleSize(int, int)` holds the halving loop and returns the scale. `fetchToFile(String, File)` holds the connection setup and the copy, and declares `throws IOException`.

`download` keeps its signature, `public static Bitmap download(ImageLoader, String)`. `LoadTask` and `PrefetchTask` call it that way, and other code in the program probably submits work that reaches it as well. Inside, the outer `try`/`catch (Throwable)` stays where it is. It now wraps `fetchToFile(url, file)` followed by `imageLoader.decodeFile(file)`. Whatever `fetchToFile` throws, whether a `MalformedURLException` from `new URL`, a timeout, or an `OutOfMemoryError` while copying, still reaches that catch. It is still logged and still yields null, and the memory cache is still cleared on out-of-memory. Keeping the catch in `download` rather than moving it into the helper matters, because the `memoryCache.clear()` needs the loader instance and the helper does not need one.

I thought about a different split. `download` could be turned into an instance method, since it already reaches into `imageLoader.diskCache`, `imageLoader.decodeFile` and `imageLoader.memoryCache`. That would be a cleaner shape, but `download` is public and static, and callers outside this class may use it. Changing it is not a refactor any more. I also thought about merging `PrefetchTask` and `LoadTask` around a shared body. They share only the single call to `download`, though, so there is nothing real to merge.

Inside `fetchToFile` the success marker stays. `os` is closed on the success path and then set to null, so the `finally` knows the copy completed. When `os` is still set in the `finally`, the stream is closed quietly and `file.delete()` runs. `is` is then closed quietly whether or not it was opened, and `conn.disconnect()` runs last, in the same order as now. `closeQuietly` returns early on null. That matters because `is` stays null when `getInputStream` throws, and the old `if (is != null)` check did the same job. I keep the existing comment about setting `os` to null and move it with the code, rewrapped to fit the shallower indent.

For `decodeFile`, the public `final` signature and the null-for-missing-file check stay. The catch clauses stay too: a silent `FileNotFoundException` and a printed `IOException`. `decodeWithOptions` declares `IOException`, which `FileNotFoundException` extends, so the narrower catch is still reachable and still compiles. The bounds pass becomes `decodeWithOptions(f, o)` with its return value ignored, as today. The real pass becomes `return decodeWithOptions(f, o2)` after setting `o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight)`.

The one observable difference is on a failure path. The first stream is now closed in a `finally`, so an unchecked error in the bounds decode no longer leaks a file descriptor. The result for any input that decodes today is unchanged.

`computeSampleSize` keeps `REQUIRED_SIZE = 85` and the exact condition: break when either half would drop below 85, otherwise halve both and double the scale. The comment describing the halving moves onto this method, since that is where the loop now lives. Take 400x300. The first check sees 200 and 150, both at least 85, so the size becomes 200x150 and the scale 2. The next check sees 100 and 75, and 75 is below 85, so it stops with scale 2, which is a quarter of the pixels. That matches the current code, because the loop body is unchanged. Take 170x170. Halves of 85 are not below 85, so one halving happens, giving 85x85 and scale 2. The next check sees 42, so it stops at 2. An image of 169x1000 gives 84 for the width half, so it breaks immediately with scale 1.

Edge cases carry over unchanged. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. -1 divided by 2 is 0 in Java, which is below 85, so the scale is 1, as before. Then the second decode returns null and `decodeFile` returns null, also as before. A missing file still returns null before any stream is opened.

Beyond its own body, the only other change to `download` is that the local `url2` disappears, because `fetchToFile` builds the `URL` inline. `java.net.URL`, `HttpURLConnection`, `InputStream` and `FileOutputStream` are still used, now from the new method. `java.io.Closeable` is the one new import.

Nothing in `display`, `LoadTask`, `DisplayTask`, `isStale` or the fields changes. Calls such as `imageLoader.display(imageUrl, viewHolder.thumbnail)` elsewhere in the app, and direct use of `executor`, behave exactly as today.

I make `computeSampleSize` package-private and static, not private, so a plain unit test in the same package can pin the arithmetic without Android bitmaps. Those cases are 400x300 giving 2, 170x170 giving 2, 169x1000 giving 1, -1x-1 giving 1, and something large like 1400x1400 giving 16. The stream helpers stay private, because they are only plumbing.

A test for `fetchToFile` would need a local HTTP source. The behaviour worth pinning there is that a body interrupted mid-copy leaves no file behind, and a clean body leaves the full file in place. A test for `decodeFile` should check that a missing file returns null, and that a valid file decodes at the same size as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,44 +79,7 @@
         if (bitmap == null) {
 
             try {
-                URL url2 = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                InputStream is = null;
-                FileOutputStream os = null;
-
-                try {
-                    is = conn.getInputStream();
-                    os = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    // Setting os to null after a clean close tells the finally block the copy
-                    // succeeded. If copying throws, os is still set, so the partial file is closed
-                    // and deleted.
-                    os.close();
-                    os = null;
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                        file.delete();
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    conn.disconnect();
-                }
-
+                fetchToFile(url, file);
                 bitmap = imageLoader.decodeFile(file);
             } catch (Throwable ex) {
                 bitmap = null;
@@ -132,6 +96,40 @@
     }
 
     /**
+     * Copies the response body for url into file. If the copy fails, the partial file is closed
+     * and deleted before the error propagates to the caller.
+     */
+    private static void fetchToFile(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        InputStream is = null;
+        FileOutputStream os = null;
+
+        try {
+            is = conn.getInputStream();
+            os = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Setting os to null after a clean close tells the finally block the copy succeeded.
+            // If copying throws, os is still set, so the partial file is closed and deleted.
+            os.close();
+            os = null;
+        } finally {
+            if (os != null) {
+                closeQuietly(os);
+                file.delete();
+            }
+            closeQuietly(is);
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Returns null for a missing file or an IO failure; otherwise it decodes a downsampled bitmap.
      */
     public final Bitmap decodeFile(File f) {
@@ -147,39 +145,12 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             // This first pass reads only the image dimensions without allocating pixels.
             o.inJustDecodeBounds = true;
-            FileInputStream stream1 = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
-
-            //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 85;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Halves while both halves stay at least 85. For example, 400x300 becomes 200x150 with
-            // scale 2, then stops because 75 is below 85, so the image decodes at a quarter of its
-            // pixels.
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            decodeWithOptions(f, o);
 
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(f);
-
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            } finally {
-                stream2.close();
-            }
-
-            return bitmap;
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+            return decodeWithOptions(f, o2);
 
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -187,6 +158,52 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Decodes f once with the given options, always closing the stream it opens.
+     */
+    private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize for an image of the given size. It halves while both
+     * halves stay at least 85. For example, 400x300 becomes 200x150 with scale 2, then stops
+     * because 75 is below 85, so the image decodes at a quarter of its pixels.
+     */
+    static int computeSampleSize(int width, int height) {
+        final int REQUIRED_SIZE = 85;
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Closes closeable, ignoring a null argument and any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
 
